The refuel pane test is harder to read than it should be. Its three refuellings sit inside one deeply nested setup expression, the wait for on-screen text is spelled out twice with the same timeout, and the text probe swallows every kind of failure. Make the setup and the waiting easy to follow and state each only once, with the same data and no check weakened.

The setup passes everything to `legePaket` in one expression: the vehicle, the `extra` map, the `JSONArray` and the three `tankung` calls, with two `put` calls chained onto the first. The figures the test depends on, such as 1000, 1300 and 1600 km and the partial `r2`, are buried between closing brackets. The waiting has a different problem. Both steps that follow a click repeat `waitUntil(timeoutMillis = 20_000) { hatText(...) }`, so the timeout lives in two places, and `hatText` exists only to feed that call.

`hatText` also uses an exception as its normal answer. While the text is still missing, `fetchSemanticsNode` throws and `runCatching` turns that into false. The same happens to any other failure, so a fault in the lookup itself looks like text that has not arrived yet, and the test sits out the full 20 seconds before it reports a timeout. Asking for all matching nodes and counting them needs no exception for the ordinary waiting case, and it lets an unexpected failure surface at once.

The count has to be compared with exactly one. `fetchSemanticsNode` insists on a single match, so a check for a non-empty list would quietly loosen the wait. Take "Der Beleg liegt auf dem Server": with no matching node the present probe throws and yields false, and the new condition sees a size of 0 and is false too. With one node both are true. With two nodes the present probe throws again and yields false, and a size of 2 also gives false. Once probe and timeout are folded into one helper, each call site names only the text it waits for. Keeping `hatText` and wrapping it in a second helper would remove the repetition, but it would leave the swallowed failures in place.

For the setup I prefer a plain local list over extra parameters on `tankung`. Only `r1` has a receipt path and a price per litre, so two more optional parameters would widen the builder for a single caller. The list keeps the order `r1`, `r2`, `r3` and the same values: `r1` still carries "Belege/fehlt.jpg" and 1.5, and `r2` still passes `voll = false`. The package then receives the same `JSONArray` content under "refuelings". That matters because the later click on the second "Als Fehlberechnung markieren" button counts on `r2` being in the middle.

No new case is needed, since this only reshapes the test. What has to hold is that the clicks, both awaited texts, the 20 second limit and the assertion that "6,7 l/100 km" is gone after flagging all remain as they are. One difference is deliberate: a lookup that fails for a reason other than the number of matches now fails the test directly. The content is probably set before either wait begins, so a missing root should not come up here.

@@ -41,9 +41,17 @@
     @BeforeTest fun vorher() {
         I18n.switch("de")
         TestSupport.syncBereit()
-        TestSupport.legePaket("handyA", paket("handyA", listOf(fahrzeug("v1", "B-A 1")), extra = mapOf(
-            "refuelings" to JSONArray(listOf(tankung("r1", 1000, 40.0, 60.0).put("receiptRemotePath", "Belege/fehlt.jpg").put("pricePerLiter", 1.5),
-                tankung("r2", 1300, 10.0, 15.0, voll = false), tankung("r3", 1600, 30.0, 45.0))))))
+        val tankungen = listOf(
+            tankung("r1", 1000, 40.0, 60.0)
+                .put("receiptRemotePath", "Belege/fehlt.jpg")
+                .put("pricePerLiter", 1.5),
+            tankung("r2", 1300, 10.0, 15.0, voll = false),
+            tankung("r3", 1600, 30.0, 45.0),
+        )
+        TestSupport.legePaket(
+            "handyA",
+            paket("handyA", listOf(fahrzeug("v1", "B-A 1")), extra = mapOf("refuelings" to JSONArray(tankungen))),
+        )
     }
 
     /**
@@ -51,8 +59,15 @@
      */
     @AfterTest fun nachher() { TestSupport.ungebunden(); Settings.applyUnitPreset(Units.Preset.METRIC); Units.reload() }
 
-    private fun ComposeUiTest.hatText(text: String) =
-        runCatching { onNodeWithText(text, substring = true).fetchSemanticsNode() }.isSuccess
+    /**
+     * Waits until exactly one node contains the text. Several matches do not count, and a failing
+     * lookup ends the test at once instead of running into the timeout.
+     */
+    private fun ComposeUiTest.warteAuf(text: String) {
+        waitUntil(timeoutMillis = 20_000) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == 1
+        }
+    }
 
     @Test fun `refuellings are summed, a missing receipt is reported and a miscalculation flag is written`() = runComposeUiTest {
         val fleet = TestSupport.laden()
@@ -67,11 +82,11 @@
         onNodeWithText("5,68 €/gal", substring = true).assertExists()
 
         onNodeWithText("Beleg").performClick()
-        waitUntil(timeoutMillis = 20_000) { hatText("Der Beleg liegt auf dem Server") }
+        warteAuf("Der Beleg liegt auf dem Server")
 
         // Newest first: the partial r2 lies in the only full-to-full segment; flagged, no average is left.
         onAllNodesWithText("Als Fehlberechnung markieren")[1].performClick()
-        waitUntil(timeoutMillis = 20_000) { hatText("Markierung aufheben") }
+        warteAuf("Markierung aufheben")
         onNodeWithText("6,7 l/100 km").assertDoesNotExist()
         // The flag is stored as a set of refuelling uuids, and the reload callback ran once for
         // this single write.
